When a scan cannot start, the app only receives onPermissionNotGranted on its callback. Behind that one signal sit three different checks: the Bluetooth feature, BLE support and location permission. An app cannot tell a device that will never scan from one where the user only has to grant location access. So it cannot decide between asking for the permission and hiding the feature. Apps also cannot check readiness before starting a scan without callbacks firing. I would like the scanner to say which requirement is missing. This should work both up front and from inside the not-granted callback.

Today the capability check lives in the private hasPermission method. It is one boolean expression that chains three calls with &&: PermissionUtils.isFeatureAvailable with PackageManager.FEATURE_BLUETOOTH, then BluetoothUtils.isBluetoothLeSupported, then PermissionUtils.hasLocationPermission. If the whole expression is true, the method returns true. Otherwise it calls onPermissionNotGranted on every stored callback and returns false. Whatever made the expression false is lost at that point.

That is the gap. onPermissionNotGranted takes no arguments, so a callback has nothing to inspect. Take a phone that has Bluetooth and BLE but where the user has not yet granted location. Today the app receives exactly the same call as on a device with no Bluetooth hardware at all. The sensible reactions differ: in the first case the app should show a permission request, in the second it should give up quietly. The name onPermissionNotGranted even suggests the first case when it may really be the second.

The callback interfaces are implemented by apps. The demo service and activity both pass themselves as callbacks. Adding a parameter to onPermissionNotGranted would break every implementer, so the interface stays as it is. The information has to come from BScanner itself, and it has to be readable at the moment the callback runs.

I will give the three requirements public int constants next to INFINITY_SCANNING, which already uses that style: REQUIREMENT_BLUETOOTH_FEATURE (1), REQUIREMENT_BLUETOOTH_LE (2) and REQUIREMENT_LOCATION_PERMISSION (3). REQUIREMENT_NONE (0) means everything is met. I prefer int constants over a new enum because the class already exposes its public values that way. It also keeps the new surface to a few names that a caller can compare with ==.

A public getMissingRequirement method runs the three checks in the same order as the current expression. It returns the first one that fails, or REQUIREMENT_NONE. Keeping the order matters. The && chain short-circuits, so today the BLE check never runs on a device without the Bluetooth feature, and location is never checked on a device without BLE. Early returns keep exactly that call pattern. The method stores nothing and notifies nobody, so an app can call it before offering a scan button.

Next to it, isReadyToScan returns whether getMissingRequirement is REQUIREMENT_NONE. It is a plain yes/no for callers that do not care about the reason.

For the callback path, a field mLastMissingRequirement holds the result of the most recent check. It starts at REQUIREMENT_NONE and is read through getLastMissingRequirement. hasPermission now assigns the field from getMissingRequirement first. It derives its boolean from that value, and only then notifies the stored callbacks. The order of the assignment and the notification is the key detail. If the notification came first, a callback that asks for the reason would see the previous call's value.

I also considered having the callback ask getMissingRequirement itself instead of keeping a field. That would mostly work, but it runs the checks a second time, and the permission state could in principle change in between. The stored value describes exactly the check that refused the scan, which is what the callback is reacting to.

Behaviour that callers already rely on does not change. Both start methods still store the callback first and call hasPermission. They register the callback and call startScanDevice with mDuration only when it returns true. hasPermission still notifies both stored callbacks on failure, including one left from an earlier start of the other scan type. That behaviour is documented and out of scope here.

Two examples show the difference. Take a device where the Bluetooth feature and BLE are present but location is not granted. Today startIBeaconScanning calls onPermissionNotGranted and that is all. Afterwards, the callback can call getLastMissingRequirement and get 3, REQUIREMENT_LOCATION_PERMISSION, and request the permission. On a device without BLE support, calling getMissingRequirement before any scan returns 2, REQUIREMENT_BLUETOOTH_LE, and no callback fires. A later failed start sets the last value to 2 as well. Once permissions are fine, a successful start resets it to 0.

There are some edge cases. Before any start call, getLastMissingRequirement returns REQUIREMENT_NONE. The javadoc says so, so nobody reads 0 as "checked and fine" when nothing was checked. The value reflects only the latest start call of either type, and since one BScanner drives both scan types through one scanner, that is the natural scope. Stop calls do not touch it. The new methods depend only on mContext, which the constructor sets, so they work as soon as the object exists.

Several comments need updating. The file header mentions the start/stop, sync and cleanup duties and the check inside each start call, so it gets a sentence about the standalone check and the remembered failure. The hasPermission javadoc has to say that it records the failing requirement before notifying. The comment in startEddyStoneScanning explains why the callback is stored before the check. It should mention that the recorded requirement is already set when that callback runs. Existing callers keep compiling unchanged, since every public name stays as it is and the constructor is untouched.

A test should pin down the order and the values. With a context where the feature is missing, getMissingRequirement returns 1 even if the other checks would fail too. With only location missing, it returns 3. After a failed start, getLastMissingRequirement matches what the callback can read inside onPermissionNotGranted. It is worth asserting the value from within a test callback to catch any regression in the assignment order. After a passing start, it returns 0.

@@ -4,6 +4,8 @@
  * singleton managers. Each start call first stores its callback, so that a failed capability check
  * can report through it. Only when the check passes does it register the callback and start the
  * scanner with the constructor's duration. onDestroy hands cleanup to the scanner.
+ * The capability check can also be run on its own, and the requirement that failed in the last
+ * start call is kept so that a callback can ask why scanning did not start.
  */
 package com.obmeren.sdk.bscanner;
 
@@ -24,6 +26,27 @@
 public class BScanner {
 
     public static final int INFINITY_SCANNING = -1;
+
+    /**
+     * Every scanning requirement is met.
+     */
+    public static final int REQUIREMENT_NONE = 0;
+
+    /**
+     * The device does not declare the Bluetooth feature.
+     */
+    public static final int REQUIREMENT_BLUETOOTH_FEATURE = 1;
+
+    /**
+     * The device does not support Bluetooth Low Energy.
+     */
+    public static final int REQUIREMENT_BLUETOOTH_LE = 2;
+
+    /**
+     * The app does not hold the location permission needed for scanning.
+     */
+    public static final int REQUIREMENT_LOCATION_PERMISSION = 3;
+
     private Context mContext;
     private int mDuration;
     private BluetoothLeScanner mBluetoothLeScanner;
@@ -31,6 +54,7 @@
     private String mAuthToken;
     private IBeaconScannerCallback mIBeaconScannerCallback;
     private EddyStoneScannerCallback mEddyStoneScannerCallback;
+    private int mLastMissingRequirement = REQUIREMENT_NONE;
 
     public BScanner(Context context, int scanDuration, String authToken, String manufacturer, String languageCode, String appUUID, String ibeaconProximityUUID, EnvironmentType environmentType) {
         mContext = context;
@@ -46,7 +70,8 @@
     public void startEddyStoneScanning(EddyStoneScannerCallback eddyStoneScannerCallback) {
         mEddyStoneScannerCallback = eddyStoneScannerCallback;
         // The callback is saved before the check because hasPermission notifies whichever
-        // callbacks are already stored when a check fails.
+        // callbacks are already stored when a check fails. The failing requirement is recorded
+        // before that, so the callback can read it through getLastMissingRequirement.
         if (hasPermission()) {
             mBluetoothLeScanner.setEddyStoneScannerCallBack(mEddyStoneScannerCallback);
             mBluetoothLeScanner.startScanDevice(mDuration, true);
@@ -79,18 +104,16 @@
 
     /**
      * Returns true only when the Bluetooth feature, BLE support and location permission checks all
-     * pass. On failure it calls onPermissionNotGranted on every stored callback, so a callback
-     * kept from an earlier start of the other scan type is notified as well.
+     * pass. The result of the checks is first recorded for getLastMissingRequirement. On failure it
+     * then calls onPermissionNotGranted on every stored callback, so a callback kept from an
+     * earlier start of the other scan type is notified as well.
      */
     private boolean hasPermission() {
 
-        boolean hasPermission = false;
+        mLastMissingRequirement = getMissingRequirement();
+        boolean hasPermission = mLastMissingRequirement == REQUIREMENT_NONE;
 
-        if (PermissionUtils.isFeatureAvailable(mContext, PackageManager.FEATURE_BLUETOOTH)
-                && BluetoothUtils.isBluetoothLeSupported(mContext)
-                && PermissionUtils.hasLocationPermission(mContext)) {
-            hasPermission = true;
-        } else {
+        if (!hasPermission) {
             if (mEddyStoneScannerCallback != null) {
                 mEddyStoneScannerCallback.onPermissionNotGranted();
             }
@@ -126,4 +149,43 @@
     public String getSdkVersion() {
         return SdkInfo.VERSION_NAME;
     }
+
+    /**
+     * Checks the scanning requirements without starting a scan or notifying any callback.
+     *
+     * @return the first requirement that is not met, checked in the order Bluetooth feature,
+     * BLE support, location permission, or {@link #REQUIREMENT_NONE} when scanning can start
+     */
+    public int getMissingRequirement() {
+        if (!PermissionUtils.isFeatureAvailable(mContext, PackageManager.FEATURE_BLUETOOTH)) {
+            return REQUIREMENT_BLUETOOTH_FEATURE;
+        }
+        if (!BluetoothUtils.isBluetoothLeSupported(mContext)) {
+            return REQUIREMENT_BLUETOOTH_LE;
+        }
+        if (!PermissionUtils.hasLocationPermission(mContext)) {
+            return REQUIREMENT_LOCATION_PERMISSION;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Tells whether every scanning requirement is currently met.
+     *
+     * @return true when a start call would pass its capability check
+     */
+    public boolean isReadyToScan() {
+        return getMissingRequirement() == REQUIREMENT_NONE;
+    }
+
+    /**
+     * Returns the requirement found missing by the most recent start call, so that an
+     * onPermissionNotGranted callback can tell why scanning did not start.
+     *
+     * @return the missing requirement, or {@link #REQUIREMENT_NONE} if the last start call passed
+     * its check or no scan has been started yet
+     */
+    public int getLastMissingRequirement() {
+        return mLastMissingRequirement;
+    }
 }
